When a schema migration fails because a class it expects is missing from the stored database, the only clue is a bare NullPointerException from calling a method on null. The wrapping RuntimeException adds nothing about the stored version, the target version or the step that failed. This most often hits CollectionSource in step 3, which the code itself warns about, and UserRealmObject and Learning in the closing steps, which run for every stored version up to 12. Those failures should name the missing class and the step, and the rethrown error should say which versions the migration was between.

Every step in migrate that touches existing classes reaches them through schema.get(name) and chains field changes straight onto the result. RealmSchema.get returns null for an unknown class, so a stored schema without that class fails at the first chained call with a NullPointerException. The outer catch prints the stack trace and rethrows it as new RuntimeException(e). That message is only the cause's own text and says nothing about the migration. The code that opened the Realm gets an error that does not say which class was missing, which step asked for it, or what version the database was at.

The comment in step 3 already describes the risk for CollectionSource: no step creates it, and a null from get makes the call fail. The closing lookups matter most. The UserRealmObject block guarded by oldVersion == 10, the oldVersion <= 11 block and the Learning primary key under oldVersion <= 12 run for every database still below 11, 12 and 13 respectively, and none of them checks for null. I will limit the lookup check to CollectionSource in step 3 and to these three closing lookups. The other steps keep plain get for now.

I want a small private static helper that takes the schema, the class name and the step number. It calls get, throws an IllegalStateException naming the step and the class when the result is null, and otherwise returns the RealmObjectSchema so the existing chains stay as they are. I pass the step number explicitly instead of reading oldVersion. The step-10 block leaves the counter at 10, and the <= blocks then run with it unchanged. A database stored at 10 therefore reaches the Learning lookup with oldVersion still 10, and the counter alone would point at the wrong step. The numbers passed are 3 for CollectionSource, 10 for the streak fields, 11 for the subscription and terms fields, and 12 for Learning.

For the outer catch I keep the same behaviour: print the trace and throw a RuntimeException with the original exception as its cause. I only give the wrapper a message. Because oldVersion is advanced in place, I capture its value as startVersion before the try. The message then reads "Realm migration from version X to Y failed with the step counter at Z". This also gives context to failures that are not missing classes, such as addPrimaryKey on TemporaryThought or Learning rejecting duplicate ids. newVersion now appears in that message, so the comment next to LOG_EVENT, which says newVersion is used nowhere else, has to be corrected. The step-3 comment that describes get returning null also needs rewording.

An alternative would be to catch NullPointerException in the outer handler and attach a generic "class missing" text. That could not say which class was missing, and it would also relabel null-pointer errors from anything else. Checking each lookup where it happens is more precise. Step 10's inner try, which prints and ignores its errors, stays as it is. The helper is not used inside it, so its swallow-and-continue behaviour is unchanged.

Example: a database stored at version 3 without CollectionSource. Today, addField on null throws an NPE, and the caller sees a RuntimeException carrying only that NPE. Afterwards, the cause is an IllegalStateException reading "Realm migration step 3 needs class CollectionSource, which is missing from the stored schema". It is wrapped in "Realm migration from version 3 to <newVersion> failed with the step counter at 3". A second example is a database stored at 10 without Learning. Steps 10 and 11 run, and then the cause names step 12 and Learning, while the wrapper reports "from version 10" with the counter at 10.

App passes new DbMigrations() to its configuration, and nothing there changes. The thrown type is still RuntimeException and its cause is still the original failure. Only the wrapper's message changes, and a missing class at the four checked lookups now arrives as an IllegalStateException instead of a NullPointerException. Successful migrations behave exactly as before, because the helper returns the same object that get returned.

A test should open a Realm built at version 3 without CollectionSource and assert the IllegalStateException cause and its text. It should do the same for version 10 without Learning, checking that step 12 is named while the wrapper's counter reads 10. A third case should check that a database with duplicate Learning ids still fails, now with the versions in the wrapper's message.

@@ -16,12 +16,27 @@
 import io.realm.RealmSchema;
 
 public class DbMigrations implements RealmMigration {
+    // Looks up a class that the given step expects in the stored schema. A missing class would
+    // otherwise surface as a bare NullPointerException; this names the class and the step instead.
+    private static RealmObjectSchema requireClass(RealmSchema schema, String className, long step) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            throw new IllegalStateException("Realm migration step " + step + " needs class "
+                    + className + ", which is missing from the stored schema");
+        }
+        return objectSchema;
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
+        // oldVersion is advanced step by step below, so the stored version is kept for the
+        // failure message.
+        final long startVersion = oldVersion;
         try {
-            // Logs both versions and whether QuickAccessModel already exists. newVersion is used
-            // nowhere else, so the steps are chosen by oldVersion alone.
+            // Logs both versions and whether QuickAccessModel already exists. Besides this,
+            // newVersion only appears in the failure message, so the steps are chosen by
+            // oldVersion alone.
             Utils.LOG_EVENT("REALM_MIGRATION", oldVersion, newVersion, schema.contains("QuickAccessModel"));
             // Version 0 needs no schema change; it only advances so that the step for version 1
             // runs.
@@ -83,9 +98,9 @@
                         .addField("description", String.class);
 
                 // No step here creates CollectionSource, so it must already exist in the stored
-                // schema; if get returns null, the call fails and the outer catch aborts the
+                // schema; if it is missing, requireClass names it and the outer catch aborts the
                 // migration.
-                schema.get("CollectionSource")
+                requireClass(schema, "CollectionSource", 3)
                         .addField("description", String.class)
                         .addField("picture", String.class);
 
@@ -182,14 +197,14 @@
             // Runs whenever the stored version reached 10, even if the step above threw, because
             // oldVersion is still 10 here.
             if (oldVersion == 10) {
-                schema.get("UserRealmObject")
+                requireClass(schema, "UserRealmObject", 10)
                         .addField("startStreakDate", long.class)
                         .addField("lastStreakDate", long.class);
             }
             // Uses <= so that both a stored version of 11 and a database carried through step 10,
             // whose counter stays at 10, get these fields.
             if (oldVersion <= 11) {
-                schema.get("UserRealmObject")
+                requireClass(schema, "UserRealmObject", 11)
                         .addField("emailSubscription", boolean.class)
                         .addField("gpdrNeedAccept", boolean.class)
                         .addField("termsAgreedAt", long.class)
@@ -197,13 +212,15 @@
             }
             // Learning's id became its primary key. No Learning row could be stored before that.
             if (oldVersion <= 12) {
-                schema.get("Learning").addPrimaryKey("id");
+                requireClass(schema, "Learning", 12).addPrimaryKey("id");
             }
         } catch (Exception e) {
             // Wrapping the error in RuntimeException lets it leave migrate, which declares no
-            // checked exceptions, and pass to the code that opened the Realm.
+            // checked exceptions, and pass to the code that opened the Realm. The message records
+            // the stored and target versions and where the step counter stood when it failed.
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Realm migration from version " + startVersion + " to "
+                    + newVersion + " failed with the step counter at " + oldVersion, e);
         }
     }
 }
